The emergency contact dialog lists names and numbers, but selecting a contact does nothing, so in an emergency the user has to memorise the number and key it in elsewhere. Selecting a contact should open the device's dialer with that contact's number already filled in, leaving the user to place the call. The dialog should close once the dialer opens. If the contact has no number that can be dialled, or the device has no dialer, the dialog should stay open without crashing so the list can still be read. Which contacts are listed, and how, must not change.

The list in this dialog already registers an item click listener, but the body of onItemClick is empty. A tap is received and thrown away. For most lists that would be a small annoyance, but this one holds emergency contacts, and calling is the obvious reason to open it. All the data a call needs is already in the row, because each row map carries the number next to the name.

The first question is which contact a tap refers to. The tempting answer is to index the contact list with position, but that is wrong. The class comment says a user contact appears only when it matches the current account, so the rows can be fewer than the contacts. Suppose the list holds a non-matching user contact first and a police contact with number 110 second. Only the police row is shown, at position 0, while index 0 of the contact list is the user contact. Looking there would dial the wrong person.

So I ask the parent view for the item at the tapped position. The list is fed by a SimpleAdapter, whose item at a position is the row map itself, and that map holds exactly the number displayed. What the user sees and what gets dialled cannot drift apart. I cast to a wildcard map, which avoids an unchecked warning, and reading one value needs nothing stronger.

The number's key is now used in three ways: it is put into the row, named in the adapter's key array and read back on a tap. A typo in the third use would fail silently, because a missing key just gives null. I therefore give that key one constant and use it in all three places. Its value is the same string as before, so the binding to the number view is unaffected. The icon and name keys are not read back, so I leave them as literals.

For the call itself I choose the dial action over the one that calls immediately. Calling immediately needs a runtime permission, and one stray tap on a user contact's row would place a real call. The dial action fills in the number and leaves the last step to the user, which costs one more press but is far safer here. It also needs no permission, so the manifest is not involved.

The address for the intent is built with Uri.fromParts rather than by joining strings. With number 110 both approaches give tel:110. With a service code such as *21# they differ: plain joining leaves a bare hash, which a URI parser takes as the start of a fragment, so the dialer may lose it. fromParts gives tel:*21%23, and the whole number survives.

I considered stripping everything but dialable characters from the number first. That is risky: a number stored as 5550100 ext 5 would collapse into 55501005, a different number that looks plausible. I trim surrounding whitespace and otherwise pass on the stored text, so the user can check it in the dialer before calling. The only test is that at least one digit is present. A null number, an empty one or a text such as n/a gives nothing to dial, and the tap is ignored as it is today.

Starting the activity can fail when nothing on the device handles the dial action, which is quite possible on hardware without telephony. Uncaught, the ActivityNotFoundException would crash the app at the worst moment. I catch that one exception and leave the dialog open, so the number can still be read and dialled on another phone. A message would be friendlier, but it would need a new translated string resource, and the open list already offers the useful fallback.

When the dialer does start, the dialog is dismissed. The user has made the choice, and coming back to a leftover dialog over the player would be one more thing to clear away. The order matters: dismiss comes after startActivity, so a failed start never takes the numbers off the screen. This is a visible difference, since today a tap leaves the dialog up.

The player bar controller passes its activity as the context, and starting the dialer from an activity needs no extra flag. The constructor accepts any Context, though, and a non-activity context generally has to ask for a new task before it may start an activity. I add that flag only when the context is not an Activity. A themed wrapper around an activity would also get the flag, which does no harm for a dialer. The constructor stays as it is, so existing callers need no adjustment.

Tests should pin down the observable results. Clicking a row with number 110 should start one dial intent with data tel:110 and leave the dialog not showing. A list whose first contact is filtered out should dial the number of the row actually clicked. Rows with a null number or with n/a should start nothing and leave the dialog showing, as should a device where the dial action has no handler. A number containing a hash should come back whole from the scheme-specific part of the intent's data.

@@ -3,12 +3,17 @@
  * the rows from buildContactRows to three views of each list item through a SimpleAdapter. Each
  * row is a map keyed by view name that holds an icon resource and the contact's name and number.
  * Police and fire contacts get their own icons, and a user contact appears only when it matches
- * the current account.
+ * the current account. Tapping a row opens the device's dialer with its number and closes the
+ * dialog. When the row has nothing to dial, or the device has no dialer, the dialog stays open.
  */
 package com.arcsoft.closeli.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +32,9 @@
 import java.util.Map;
 
 public class EmergencyCallDialog extends Dialog {
+
+    // Row map key of the contact's number. It is bound to the number view and read back on a tap.
+    private static final String KEY_NUMBER = "emergency_call_item_tv_number";
 
     Context context;
 
@@ -54,14 +62,59 @@
         // and the name and number keys fill their text views.
         SimpleAdapter adapter = new SimpleAdapter(context, listItems, R.layout.emergency_call_item,
                 new String[] { "emergency_call_item_iv_icon", "emergency_call_item_tv_name",
-                        "emergency_call_item_tv_number" }, new int[] { R.id.emergency_call_item_iv_icon,
+                        KEY_NUMBER }, new int[] { R.id.emergency_call_item_iv_icon,
                         R.id.emergency_call_item_tv_name, R.id.emergency_call_item_tv_number });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the rows shown. Contacts can be left out of the rows, so it
+                // must not be used as an index into the contact list.
+                dialContact((Map<?, ?>) parent.getItemAtPosition(position));
             }
         });      
+    }
+
+    /**
+     * Opens the dialer with the number of the given row filled in. The user places the call
+     * there, so no call permission is needed. The dialog closes only after the dialer has been
+     * started, which keeps the number on screen when that is not possible.
+     */
+    private void dialContact(Map<?, ?> row) {
+        String number = getDialableNumber(row.get(KEY_NUMBER));
+        if (number == null) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise begin a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            // Outside an activity, the dialer has to be started in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: leave the list open so the number can be read.
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the stored number without surrounding whitespace, or null when it holds no digit.
+     * Inner characters are kept, since dropping them could turn it into a different number.
+     */
+    private static String getDialableNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.toString().trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,7 +147,7 @@
                     current.put("emergency_call_item_iv_icon", R.drawable.people_icon);
                 }
                 current.put("emergency_call_item_tv_name", info.getName());
-                current.put("emergency_call_item_tv_number", info.getNumber());
+                current.put(KEY_NUMBER, info.getNumber());
                 rows.add(current);
             }
         }
